The whitelist only treats an action value of 0 or 1 as meaningful, since those are the only values the filtered lists look for, but nothing stops other values from being written. A row with any other value quietly drops out of both lists while still showing up as an existing entry. Missing account or target ids are also accepted, and an insert the database rejects is still reported as a success. Writes with an unknown action value or a missing id should be refused, and a rejected insert should report failure. This keeps the stored whitelist consistent with what the app reads back.

The class reads entries back in three shapes: rows with ACTION_VALUE 0, rows with ACTION_VALUE 1, and every row for an account. The two filtered queries hard-code "0" and "1" in their WHERE clauses, so those are the only action values the rest of the app can act on.

The write paths don't respect that. `insertEntry` puts whatever `actionValue` it gets straight into ContentValues. `updateActionValue` does the same with `value`. Take `insertEntry("1005", 2, SAM_ID)`. Today it stores a row with ACTION_VALUE 2 and returns true. That row never appears in `getZeroActionEntries` or `getOneActionEntries`. `getEntry(SAM_ID, "1005")` still finds it, though. Callers probably look an entry up first and then either update or insert, so such a row blocks a fresh insert without ever being acted on. Similarly, `updateActionValue(5, 7)` today rewrites row 7 to 5, refreshes DATE and returns 1. The row then vanishes from both filtered lists.

The second weakness is in how `insertEntry` decides it succeeded. It wraps `database.insert` in a try/catch and returns true whenever nothing is thrown. Android's `SQLiteDatabase.insert` doesn't throw on a constraint failure, though. It reports the failure by returning -1. So the `catch` almost never fires, and a rejected row is still reported as true.

Third, there is no check on the ids. `insertEntry(null, 1, SAM_ID)` either writes a row with a NULL TARGET_USER_ID or, if the table probably declares that column NOT NULL, has the row rejected while the method still says true. `getEntry` passes its arguments through `String.valueOf`. For a null String that resolves to the Object overload, so the query searches for the literal text "null" instead of saying plainly that there is no such entry.

I want the rule about valid action values in one place, so both write paths share it. I'll add a small private static check that accepts exactly 0 and 1, next to the field at the top of the class. I'll also add a blank-id check that treats null or whitespace-only ids as missing. Both stay private. No caller needs new names, and the public signatures stay as they are.

For `insertEntry`, an unknown action value or a blank id returns false before any ContentValues are built, so nothing is written. The insert call keeps its try/catch. Its returned row id is kept, and the method returns whether it differs from -1. I considered switching to `insertOrThrow` so the existing `catch` would cover everything. Checking the return value is the smaller change and keeps the current exception handling as it is. `insertEntry("1005", 1, SAM_ID)` still writes the row and returns true, as it does today. `insertEntry("1005", 2, SAM_ID)` now returns false and leaves the table untouched.

For `updateActionValue`, the method already returns a changed-row count. The natural way to refuse is to return 0 before building ContentValues, which matches what the method returns today when the id matches no row. So `updateActionValue(5, 7)` returns 0, and row 7 keeps both its old ACTION_VALUE and its old DATE. `updateActionValue(0, 7)` behaves exactly as before. I'm not adding an id check here because the `_ID = ` clause already yields 0 rows for an id that doesn't exist.

`getEntry` with a blank `userId` or `targetUserId` now returns null straight away. That is the same result callers already get when nothing matches, so they need no new handling. It also avoids querying for the string "null". I'm leaving the list queries alone. A null account id there already ends in a null result, and changing them isn't needed for the write-side consistency this is about.

Several comments have to stay true. The class header currently describes ACTION_VALUE as any integer, so it now says 0 or 1 and that writes with another value or a missing id are refused. The Javadoc on `updateActionValue` gains a sentence on the 0 return for an unknown value. `insertEntry` gets a Javadoc stating when it returns false. Existing callers that pass 0 or 1 with real ids, such as the test setup inserting "1005" with 1 and "1014" with 0, behave exactly as before. The account drawer passes its `userAction` through, which is probably always 0 or 1.

A test should check several things. Inserting with action value 2 returns false, and `getEntry` for that pair afterwards gives null. Inserting with a null or empty target id returns false. Updating an existing entry to 3 returns 0 and leaves its action value and date unchanged. Finally, `getEntry` with a null account id returns null.

@@ -1,6 +1,7 @@
 /*
  * Manages USER_WHITELIST entries, each linking an account's USER_ID to a TARGET_USER_ID with an
- * integer ACTION_VALUE and a DATE. The list queries differ only in their WHERE clause and share
+ * ACTION_VALUE of 0 or 1 and a DATE. Writes with any other action value, or with a missing id,
+ * are refused rather than stored. The list queries differ only in their WHERE clause and share
  * readWhitelistEntries, while getEntry uses readWhitelistEntry for a single row; both readers
  * close the cursor and return null rather than an empty result when nothing matched. Rows are
  * changed or removed by their _ID, which the readers copy into WhitelistEntry.id.
@@ -20,6 +21,21 @@
 public class WhitelistDao {
 
 	private SQLiteDatabase database;
+
+	/**
+	 * ACTION_VALUE is only read back as 0 or 1 by the filtered queries; any other value would
+	 * leave a row that neither getZeroActionEntries nor getOneActionEntries returns.
+	 */
+	private static boolean isKnownActionValue(int actionValue) {
+		return actionValue == 0 || actionValue == 1;
+	}
+
+	/**
+	 * True for a null id or one holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public WhitelistDao(Context context, SQLiteDatabase database) {
 		this.database = database;
@@ -129,6 +145,10 @@
 	}
 
 	public WhitelistEntry getEntry(String userId, String targetUserId) {
+		if (isBlank(userId) || isBlank(targetUserId)) {
+			// No entry can belong to a missing account or target.
+			return null;
+		}
 
 		Cursor cursor = null;
 		try {
@@ -143,8 +163,19 @@
 		}
 	}
 
+	/**
+	 * Stores a new entry and reports whether a row was written. Refuses an action value other
+	 * than 0 or 1 and a missing account or target id, and reports false when the database
+	 * rejects the row.
+	 */
 	public boolean insertEntry(String targetUserId, int actionValue,
 			String userId) {
+		if (!isKnownActionValue(actionValue)) {
+			return false;
+		}
+		if (isBlank(userId) || isBlank(targetUserId)) {
+			return false;
+		}
 		// DATE records the insertion time as formatted by AccountDrawer.formatDateTime.
 		ContentValues values = new ContentValues();
 		values.put("DATE",
@@ -152,12 +183,14 @@
 		values.put("USER_ID", userId);
 		values.put("TARGET_USER_ID", targetUserId);
 		values.put("ACTION_VALUE", actionValue);
-		try {
-			database.insert("USER_WHITELIST", null, values);
+		long rowId;
+		try {
+			rowId = database.insert("USER_WHITELIST", null, values);
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		// insert reports a rejected row as -1 instead of throwing.
+		return rowId != -1;
 	}
 
 	public int deleteEntry(int id) {
@@ -170,9 +203,13 @@
 
 	/**
 	 * Sets ACTION_VALUE and refreshes DATE for the row with this _ID, returning the changed row
-	 * count.
+	 * count. An action value other than 0 or 1 changes nothing and returns 0, so the row keeps
+	 * its current value and DATE.
 	 */
 	public int updateActionValue(int value, int id) {
+		if (!isKnownActionValue(value)) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("DATE",
 				AccountDrawer.formatDateTime(new Date()));
